AssetWebViewClient treats every onPageFinished callback as a successfully loaded page. WebView also makes that callback after the page itself has failed, for example on a network failure or an HTTP error status, so collectors of htmlContent are told that a page is ready when it is not, and nothing tells them about the failure.

A failed page load should not appear on htmlContent. It should be logged and arrive on the errors stream instead, with the URL and the cause in the message. A failed image, script or sub-frame must not count as a failed page.

onPageFinished currently calls super and then sends `view to url` to htmlContentEvents without any condition. WebView uses this callback to say that loading has ended, not that it has succeeded. After a failed main-frame load it normally calls onPageFinished as well, with the failing URL. The comment in the method says that the pair lets a collector act on the page once it has loaded, and for a failed page that is not true.

The arguments of onPageFinished say nothing about success, so the decision cannot be made from them. WebViewClient reports the outcome through two other callbacks: onReceivedError for failures such as a lookup error or a refused connection, and onReceivedHttpError for responses with a status of 400 or above. I override both. Handling only the first would leave a 404 page looking like a finished page, which is the same fault by another route.

Both callbacks also fire for images, scripts and sub-frames, and a page that lacks one image is still a page the collector can work with. I therefore act only when `request.isForMainFrame` is true. A missing image that answers 404 changes nothing: the present code emits the page when onPageFinished arrives, and the new code emits the same pair.

To connect a failure with the later onPageFinished call, I keep the failed URL in `failedPageUrl`. A plain Boolean that is reset in onPageStarted looks simpler, but it depends on the order of callbacks. An HTTP error is known as soon as the response headers arrive, which can be before onPageStarted, and the reset would then erase the failure. Comparing URLs does not depend on that order. WebView makes all of these callbacks on the UI thread, so an ordinary `var` is sufficient.

When the URL in onPageFinished equals `failedPageUrl`, I clear the field and return without emitting. Clearing it matters for retries, because a second, successful load of the same URL has to reach htmlContent. If onPageFinished arrives for a different URL, the field stays set and that page is emitted as it is today. One limit remains: if WebView never calls onPageFinished for a failed URL, the next successful load of that URL is suppressed once. I accept this, since the callback normally follows a failure.

Dropping the event silently would leave a collector waiting for a page that never comes, so the failure has to go somewhere. The class already has an error stream, which carries render-process crashes as text, and a failed page belongs there more than on a fourth stream that nobody collects. I log the same text through `ErrorReporter.ADS.log`, which shouldOverrideUrlLoading also uses, because a lost connection is an ordinary event on a phone. EventJavascriptInterface and FlowCollectLambda2 both hold an AssetWebViewClient. Whether whatever collects errors assumes that each message means a dead renderer still has to be checked. The header comment lists what the streams carry, so it has to mention failed page loads too.

Take a main-frame load that fails with error code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines, htmlContent receives the view and the failing URL, and no failure is published. Under the new lines, errors receives "WebViewClient: page failed to load (-2 net::ERR_NAME_NOT_RESOLVED): " followed by the URL, and htmlContent receives nothing. For a main-frame response with status 404, the part in parentheses reads "HTTP 404", and the outcome is otherwise the same.

A test should call the callbacks directly with a collector on each stream. It should pin down that a main-frame failure followed by onPageFinished for the same URL gives one message on errors and nothing on htmlContent, for both kinds of failure. It should also check that a failure with isForMainFrame false leaves the page event in place and publishes no error. A last case should call onPageFinished again for the URL that failed before and expect the pair on htmlContent, which proves that the field is cleared.

@@ -1,6 +1,7 @@
 /*
  * Serves bundled assets to a WebView and republishes its callbacks as three event streams:
- * finished pages, render-process crashes and blocked navigations. Each stream uses tryEmit with a
+ * finished pages, errors (failed page loads and render-process crashes) and blocked
+ * navigations. Each stream uses tryEmit with a
  * 10-slot buffer, so an event is dropped rather than waited on when no collector is present or the
  * buffer is full.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -29,8 +31,39 @@
     private val urlEvents = MutableSharedFlow<Uri>(extraBufferCapacity = 10)
     val urlClicks: SharedFlow<Uri> = urlEvents.asSharedFlow()
 
+    // URL of a main-frame load that failed, kept until onPageFinished is called for it.
+    private var failedPageUrl: String? = null
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+    ) {
+        super.onReceivedError(view, request, error)
+        // A failed image, script or sub-frame does not make the page itself a failure.
+        if (request.isForMainFrame) {
+            onPageFailed(request.url, "${error.errorCode} ${error.description}")
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            onPageFailed(request.url, "HTTP ${errorResponse.statusCode}")
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
+        // Also called after a failed load, which has already been sent to errors.
+        if (url == failedPageUrl) {
+            failedPageUrl = null
+            return
+        }
         // Pairs the view with its URL so a collector can act on the page once it has loaded.
         htmlContentEvents.tryEmit(view to url)
     }
@@ -65,7 +98,17 @@
         }
     }
 
+    private fun onPageFailed(uri: Uri, reason: String) {
+        val errorMessage = pageFailedMessage(uri, reason)
+        failedPageUrl = uri.toString()
+        ErrorReporter.ADS.log { errorMessage }
+        errorEvents.tryEmit(errorMessage)
+    }
+
     companion object {
+        fun pageFailedMessage(uri: Uri, reason: String): String =
+            "WebViewClient: page failed to load ($reason): $uri"
+
         fun String.passThrough(): String = this
 
         fun blockedUrlMessage(uri: Uri?): String = "WebViewClient: changing url is blocked: $uri"
